When the passport server's answer to the Weibo bind comes back empty, the bind gives up after a single request and the empty text goes straight to the result handling, so a brief network drop can waste the user's whole authorization. Let the host app opt in to repeats through an int extra on the intent, `bind_retry_count`: how many more times to ask while the reply is empty, at most three, about a second apart. Stop repeating once the login session is gone. Without the extra, the bind must behave as it does today.

The bind is a single shot at present. The code builds a passport URL, calls `get(url)` once, logs whatever comes back and, if `holder.session` is not null, posts a `BindResultRunnable` carrying that text. Nothing looks at the text in between. A null or empty string is therefore treated exactly like a real answer, and the result handling has to cope with it.

That is a poor place to give up. By this point the user has already been through the Weibo authorization, because the auth info is an input to this request. On a phone, a dropped connection at that moment is ordinary, and `HttpClient2` probably reports it as null or an empty string; that should be confirmed, since the feature rests on it. If it throws instead, the exception leaves `run` just as it does now, and this option does not change that.

I want this as an option and not as a new default. The request asks the server to check and bind, so repeating it is not obviously free of consequences: the first request may have been carried out and only its reply lost. The second answer might then describe an account that is already bound. The host app is the right party to accept that, so a missing extra has to mean zero repeats. It is also worth checking whether `HttpClient2` already retries internally, because the two counts would multiply.

As for how the host app asks, the intent is the natural channel. `WeiboAuthLayer` already passes an intent when it starts this runnable on a new thread, and `run` already hands that intent to `IntentUtils.getPassportKey`. A setter or an extra constructor argument would do nothing until that caller also changed, whereas an extra is effective as soon as the host's intent reaches this point, which it probably does. The four-argument constructor stays as it is, so the existing call still compiles. I make the extra's name a public constant so that callers need not retype the string.

The value needs a limit because it comes from outside. I cap it at three with `Math.min`. A negative number needs no handling of its own, since the loop runs only while `retriesLeft > 0`. A null intent gives zero, and so does an extra of the wrong type, because `getIntExtra` falls back to its default. With the cap and a one second pause, the worst case is four requests and three seconds of waiting on top of the requests themselves. That is acceptable on a thread created for this job alone, though it would not be on the main thread.

The condition for repeating is strictly `TextUtils.isEmpty(res)`. The reply is raw text here, and I do not want to start reading error codes out of it: a refusal from the server is an answer, and repeating it would only delay the message. Judging the content belongs with the result handling. For the same reason, if every attempt comes back empty, the last empty reply is still posted, so the login flow gets its callback and is not left hanging.

The session matters more once there is waiting involved. Today a missing session only means the reply is dropped at the end. With repeats, continuing to send binds for a login that has ended would be wrong, and it would also hold on to the activity passed as the context for longer. So I check the session before the pause and again after it, and stop in either case. The first request is still made without such a check, as now. Whether `session` is safely published between threads must still be checked, but the present code already relies on the same read after its request.

An interrupt during the pause also ends the repeats. I restore the interrupt flag and let the code go on to the existing session check, so that whatever reply there is still gets delivered. I also move the call and its log line into one small method, so each attempt is logged in the same way and the first attempt is exactly the call made today.

Take an intent with `bind_retry_count` set to 2, a live session, and a server connection that gives an empty string first and `{"errno":"0"}` second. At present there is one request and the empty string is posted. With the option there is a pause of one second, a second request, and `{"errno":"0"}` is posted, with one repeat left unused. If the extra is 10 and every reply is empty, the present lines again make one request; the new ones make four and then post the empty text.

Tests should pin down the number of requests as well as the text delivered. The important cases are no extra and an empty reply giving exactly one request, a non-empty first reply giving exactly one request whatever the extra says, a value above three being held to three repeats, and a session cleared during the pause giving no further request and no post. The comment at the top of the class speaks of one passport request, so it has to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
- * Binds a Sina Weibo account to the current user by sending one passport request and passing the
+ * Binds a Sina Weibo account to the current user by sending a passport request and passing the
  * raw reply back. run picks a device id and fills the request parameters from the auth info. It
  * builds the URL through PassportUrlUtil, fetches it with HttpClient2 and posts a result runnable
- * to the holder's handler, but only while the holder has a session.
+ * to the holder's handler, but only while the holder has a session. The request is sent once unless
+ * the intent carries EXTRA_BIND_RETRY_COUNT, which allows a few repeats while the reply is empty.
  */
 package com.qihoo.gamecenter.sdk.plugin.modules.weibologin;
 
@@ -21,6 +22,15 @@
 import java.util.HashMap;
 
 public final class BindWeiboRunnable implements Runnable {
+    /**
+     * Optional int extra of the intent: how many more times the bind is requested while the reply
+     * is empty. Missing means no repeat; values above MAX_RETRY_COUNT are cut down to it.
+     */
+    public static final String EXTRA_BIND_RETRY_COUNT = "bind_retry_count";
+
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final long RETRY_DELAY_MS = 1000L;
+
     final WeiboLoginHolder holder;
     final Context context;
     final Intent intent;
@@ -57,6 +67,12 @@
         if (TextUtils.isEmpty(imei)) {
             imei = "default";
         }
+        // A repeat may reach a server that already did the bind, so it is left to the host app to
+        // ask for it.
+        int retriesLeft = 0;
+        if (intent != null) {
+            retriesLeft = Math.min(intent.getIntExtra(EXTRA_BIND_RETRY_COUNT, 0), MAX_RETRY_COUNT);
+        }
         String qBindWeiboApi = IntentUtils.getPassportKey(intent);
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("method", "UserIntf.checkQihooUserAndBindToAppuid");
@@ -79,14 +95,39 @@
         Logger.debug("Plugin.weibo.WeiboLoginUtil", "getBindWeiboUrl url = " + loggedUrl);
 
         Logger.debug("Plugin.weibo.BindWeiboToCurUserTask", "url: " + loggedUrl);
-        // The GET returns the reply text, which is logged whole and handed on without being parsed
-        // here.
-        String res = HttpClient2.getInstance(this.context, SdkUtils.getHttpConfig()).get(url);
-        Logger.debug("Plugin.weibo.BindWeiboToCurUserTask", res);
+        // Only an empty reply is asked for again; any other text, even a refusal, ends the loop.
+        // The last reply is handed on without being parsed here.
+        String res = requestBind(url);
+        while (retriesLeft > 0 && TextUtils.isEmpty(res) && waitForRetry()) {
+            retriesLeft--;
+            res = requestBind(url);
+        }
         // With no session the reply is dropped and nothing is posted, even though the request was
         // already made.
         if (this.holder.session != null) {
             this.holder.handler.post(new BindResultRunnable(this.holder, res));
         }
     }
+
+    // Sends the bind request once and returns the reply text, which is logged whole.
+    private String requestBind(String url) {
+        String res = HttpClient2.getInstance(this.context, SdkUtils.getHttpConfig()).get(url);
+        Logger.debug("Plugin.weibo.BindWeiboToCurUserTask", res);
+        return res;
+    }
+
+    // Pauses before a repeat. Returns false when the repeat should not be made, because the session
+    // is gone or the thread was interrupted.
+    private boolean waitForRetry() {
+        if (this.holder.session == null) {
+            return false;
+        }
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return this.holder.session != null;
+    }
 }
